Every opal glint spawns with its roll at zero and spins at exactly the same speed in the same direction. When several glints appear together, as they do when a block sparkles, they all turn in lockstep, which looks mechanical. Each glint should instead start at its own angle and spin at a slightly different speed, in either direction, while keeping roughly today's average spin rate.

Today the constructor leaves the roll at zero and sets `angularVelocity` to a fixed 0.05f with zero `angularAcceleration`. `m_5989_` copies `f_107231_` into `f_107204_` and then adds `angularVelocity` to `f_107231_`. So every glint follows the same curve: 0, 0.05, 0.10, and after its 20-tick life it has turned by 1.0. The spawn speeds passed through the provider only affect movement, not rotation. Glints spawned in the same tick are therefore visually identical in rotation, which is the lockstep look this change should remove.

I will give each particle a random starting roll in the range 0 inclusive to 2π exclusive. It also gets a random spin magnitude between a lower and an upper bound, and a random sign. I choose bounds of 0.03f and 0.07f so the average magnitude stays at today's 0.05 and the overall feel does not change. The bounds and 2π become named constants next to the other fields so the range is easy to tune. For randomness I use `Math.random()` from the standard library. That avoids adding an import or relying on the particle's own random source, which this class does not touch yet. A per-particle random is sufficient because the rotation is purely cosmetic and client-only. Another option was to derive the spin from the spawn speeds. But callers, including the test, pass zeros there, so every glint would still behave the same.

When I set the starting roll I must also set `f_107204_` to the same value. `f_107204_` holds the previous roll, the value copied in `m_5989_` before the roll advances. If it stayed at zero, the first rendered frame would sweep from zero to the random angle. `angularAcceleration` stays at 0.0f. The tick method stays unchanged, since it already applies a signed velocity correctly, and a negative `angularVelocity` simply makes the roll decrease. The constructor comment claims a fixed 0.05 step and a rise of 1.0 over 20 ticks. That will become false, so I will rewrite it to describe the bounded random step.

As an example, today a glint after 20 ticks has roll 1.0 whatever happens. Under the new code, suppose the draws give a start of 2.0, a magnitude of 0.04 and a negative sign. The roll then goes 2.0, 1.96, and so on, ending near 1.2 after 20 ticks. A draw of start 0.5 with magnitude 0.07 positive ends near 1.9. The extremes are well bounded: the magnitude can approach 0.07 but never reach it, and can be exactly 0.03 only if `Math.random()` returns 0.

A test can create several glints the same way the existing test does. It should check that the per-tick change in roll always has a magnitude of at least 0.03 and below 0.07. It should also check that the starting roll lies in [0, 2π). Across a reasonable number of particles, both spin directions should appear. Because the values are random, the test should assert ranges rather than exact numbers. The provider, its signature and `provider(SpriteSet)` stay as they are, so registration and the test's cast keep working.

@@ -22,6 +22,10 @@
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	// Bounds for the random spin magnitude per tick; their midpoint matches the former fixed 0.05.
+	private static final float MIN_SPIN = 0.03f;
+	private static final float MAX_SPIN = 0.07f;
+	private static final float TWO_PI = (float) (Math.PI * 2.0);
 
 	public static OpalGlintParticleProvider provider(SpriteSet spriteSet) {
 		return new OpalGlintParticleProvider(spriteSet);
@@ -50,9 +54,15 @@
 		this.f_107215_ = vx;
 		this.f_107216_ = vy;
 		this.f_107217_ = vz;
-		// Acceleration starts at 0 and nothing changes it, so the spin grows by 0.05 per tick;
-		// after 20 ticks f_107231_ has risen by 1.0.
-		this.angularVelocity = 0.05f;
+		// Each glint starts at a random roll and spins at a random speed in a random direction,
+		// so glints spawned together do not turn in lockstep. The previous roll starts equal to
+		// the current one so the first frame does not sweep in from 0.
+		this.f_107231_ = (float) Math.random() * TWO_PI;
+		this.f_107204_ = this.f_107231_;
+		// Acceleration starts at 0 and nothing changes it, so the roll changes by a constant step
+		// whose magnitude lies between MIN_SPIN and MAX_SPIN per tick.
+		float spin = MIN_SPIN + (float) Math.random() * (MAX_SPIN - MIN_SPIN);
+		this.angularVelocity = Math.random() < 0.5 ? spin : -spin;
 		this.angularAcceleration = 0.0f;
 		this.m_108335_(spriteSet);
 	}
